The toolbar button keeps two separate notions of visibility that disagree. The boolean setVisible does nothing and getVisible always reports true, while the 0/1 flag form really shows and hides the peer. So after hiding a button through the flag form, getVisible still says it is visible. The constructor's visible argument is also ignored. Each flag accessor repeats the same int-to-boolean and boolean-to-byte conversion inline. Make the boolean and flag forms of visibility and enabled state read and write the same peer state, and honour the constructor's visible argument.

Today the wrapper has two parallel ways to talk about visibility. setGXVisible and getGXVisible go straight to the GXButtonImage peer: setGXVisible calls button.setVisible(value != 0), and getGXVisible turns button.isVisible() into a byte 1 or 0. The boolean pair, setVisible and getVisible, are stubs. setVisible has an empty body, and getVisible returns the constant true. Their own doc comment says so and sends readers to setGXVisible.

That split causes a real inconsistency, not just untidiness. Say someone calls setGXVisible(0). The peer is hidden, getGXVisible returns 0, and getVisible still returns true. Call setVisible(false) instead and nothing happens at all: getGXVisible keeps returning 1 and the button stays on screen. Any code that goes through the IToolBarButton interface with the boolean form gets a wrong answer or a silent no-op.

The constructor has a related gap. It takes a visible parameter, and the toolbar passes one for every button it builds. But the body never reads it, only enabled, which it hands to button.setEnabled. A button created with visible false therefore appears anyway.

Enabled state is better off because there is only one path, setGXEnabled and getGXEnabled, both touching the peer directly. But the four flag accessors each repeat the same inline conversion: value != 0 going in, and (byte)(x ? 1 : 0) coming out. That conversion rule is documented once, in a comment sitting over all four, yet it is spelled out four times.

I want a single source of truth for each state, and the peer is the obvious one since it is what the user sees. The boolean accessors become the primary form. setVisible calls button.setVisible, and getVisible returns button.isVisible(). For enabled state I add a matching setEnabled and getEnabled that wrap button.setEnabled and button.isEnabled(). The flag accessors are then rewritten to delegate to the boolean ones. The conversion lives in two small private static helpers, fromGXFlag for int to boolean and toGXFlag for boolean to byte. Each flag accessor becomes a one-line composition of a boolean accessor and a helper. The "any non-zero counts as true, getters return only 1 or 0" rule is documented once, on the helpers, instead of over the accessors.

The code suggests another direction: keep the flag accessors as the real implementation and have setVisible and getVisible delegate to them. That would mean converting a boolean to an int only to convert it straight back. It would also leave the boolean form looking secondary, while it is the more natural one for the interface. Going from boolean to flag keeps the peer calls in exactly one place per state. I also considered leaving the boolean stubs alone and only factoring out the conversion helpers. That would remove the repetition but keep the inconsistency, which is the part that actually misbehaves.

With the new accessors in place, the constructor can call setEnabled(enabled) and setVisible(visible) instead of touching the peer directly. This finally honours the visible argument. I keep the order as it is: tooltip, then enabled, then visible, then the listener and margin. For the usual case of visible true, the extra call should change nothing, because AWT components are visible by default and GXButtonImage is probably an ordinary component. For visible false, the button now starts hidden, as the caller asked. Calling these public methods from the constructor is safe here because they only touch the already-created button field.

Two examples show the difference. Under the present lines, new AWTToolBarButton(img, "save", "Save", true, false) leaves the peer visible. Then getVisible() returns true and getGXVisible() returns 1. Under the new lines, the same call hides the peer, getVisible() returns false and getGXVisible() returns 0. In a second case, after setGXVisible(2) followed by setVisible(false), the old code leaves the button shown, with getGXVisible() still 1 and getVisible() true. The new code hides it, and both getters agree: false and 0. setGXVisible(2) alone still shows the button, because fromGXFlag treats every non-zero value as true, exactly as the inline value != 0 did.

Callers will notice the changed results described above: getVisible now reports the peer's real state, setVisible takes effect, and the constructor respects visible. Everything else keeps its behaviour. The flag accessors return the same bytes for the same peer states, the checked and text stubs are untouched, and the action listener handling is not involved. The new setEnabled and getEnabled are additions only. If IToolBarButton happens to declare a setEnabled(boolean), these would satisfy it. That is worth a quick check but does not affect correctness. The header comment and the old setVisible doc comment both become false with this change, so I rewrite them to say that both forms share the peer's state.

A test should pin down agreement between the two forms in both directions. After setVisible(false), getGXVisible() is 0; after setGXVisible(1), getVisible() is true. Likewise, after setEnabled(false), getGXEnabled() is 0. It should check that a non-zero flag such as 2 counts as true and that the getters only ever return 0 or 1. Finally, it should check that constructing with visible false leaves the peer hidden, while constructing with visible true leaves it shown, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GXButtonImage, which is the component placed in the toolbar, and turns its clicks into
  * an action event carrying the button's name for a single listener. Visibility and enabled state
- * use 0 and 1 flags on the peer. Text, caption, checked state and menu items are fixed or ignored.
+ * live on the peer only; the boolean accessors and the 0 and 1 flag accessors both read and write
+ * that same state. Text, caption, checked state and menu items are fixed or ignored.
  */
 package com.genexus.uifactory.awt;
 
@@ -29,21 +30,37 @@
 		Image i = AWTUIFactory.getImage(image, button);
 		button.setImage(i);
 		button.setTooltip(toolTip);
-		button.setEnabled(enabled);
+		setEnabled(enabled);
+		setVisible(visible);
 		button.addActionListener(this);
 		button.setMargin(5);
 	}
 	
 	/**
-	 * This has no effect and getVisible always returns true; real visibility goes through
-	 * setGXVisible on the peer.
+	 * Shows or hides the peer. setGXVisible and getGXVisible go through these two methods, so
+	 * both forms always agree.
 	 */
 	public void setVisible(boolean value)
-	{}
+	{
+		button.setVisible(value);
+	}
 
 	public boolean getVisible()
 	{
-		return true;
+		return button.isVisible();
+	}
+
+	/**
+	 * Enables or disables the peer. setGXEnabled and getGXEnabled go through these two methods.
+	 */
+	public void setEnabled(boolean value)
+	{
+		button.setEnabled(value);
+	}
+
+	public boolean getEnabled()
+	{
+		return button.isEnabled();
 	}
 	
 	public void dispose()
@@ -80,13 +97,10 @@
 	public String getCaption() {return getText();}	
 	public void setCaption(String caption) { setText(caption); }
 
-	/**
-	 * Any non-zero value counts as true, so 2 shows the button; the getters return only 1 or 0.
-	 */
-	public void setGXVisible(int value) {button.setVisible(value != 0);}
-	public byte getGXVisible() {return (byte)(button.isVisible() ? 1 : 0);}
-	public void setGXEnabled(int value) {button.setEnabled(value != 0);}
-	public byte getGXEnabled() {return (byte)(button.isEnabled() ? 1 : 0);}
+	public void setGXVisible(int value) {setVisible(fromGXFlag(value));}
+	public byte getGXVisible() {return toGXFlag(getVisible());}
+	public void setGXEnabled(int value) {setEnabled(fromGXFlag(value));}
+	public byte getGXEnabled() {return toGXFlag(getEnabled());}
 	public void setGXChecked(int value) {}
 	public byte getGXChecked() {return 0;}
 
@@ -96,4 +110,20 @@
 	}
 
 	public void removeMenuItem(int index){}
+
+	/**
+	 * Any non-zero value counts as true, so 2 shows or enables the button.
+	 */
+	private static boolean fromGXFlag(int value)
+	{
+		return value != 0;
+	}
+
+	/**
+	 * The flag getters return only 1 or 0.
+	 */
+	private static byte toGXFlag(boolean value)
+	{
+		return (byte)(value ? 1 : 0);
+	}
 }
